The user-information state only carries the raw first name, last name, phone number and calling code. Every screen that wants a display name or an avatar monogram has to stitch the names together itself, and has to get right the cases where one name is missing, blank or padded with spaces. That is easy to get subtly wrong, and it leads to doubled spaces or stray "null" text. The state should offer a ready-made full name and the user's initials, derived from the two name values and consistent wherever they are shown.

Today this event is a plain value holder. The constructor stores `userFirstName`, `userLastName`, `userPhoneNumber` and `countryCallingCode` as public final fields. Equality, hashing and the string form are built from exactly those four values. The observer that renders the state probably reads the first and last name separately and combines them on its own. Nothing in the class says how a display name should be formed. Any caller that concatenates the fields with a space gets "Jane null" or "Jane " when the last name is null or blank. It gets "  Jane   Doe" when the values arrive with surrounding whitespace.

I want the event itself to provide two derived views of the name. The first is a full name: the trimmed first and last name joined by a single space, with a null or blank part left out, and an empty string when neither has content. The second is initials: the upper-cased first character of each non-blank part, in first-then-last order. Both depend only on data the event already holds, so this is the natural place for them.

For the full name I use a public final field, `userFullName`, computed once in the constructor. It sits beside the other public fields, and readers already access this class through fields rather than getters. The values are immutable, so computing once is safe and costs nothing later. The initials are cheap and rarely needed, so `getUserInitials()` computes them on demand instead of adding another field. Two private static helpers do the work. `joinNameParts` builds the full name and `appendInitial` adds one initial to a builder. Both trim first, so blank parts are treated as missing in the same way in both results.

I considered folding the new field into `equals`, `hashCode` and `toString`, but I reject that. The full name is a pure function of `userFirstName` and `userLastName`, which equality already compares in order. Adding it would change nothing logically, and it would make the string form longer for callers that may log or compare it. Those three methods therefore stay exactly as they are. Because the class comment says toString "prints every field", which stops being true once a derived field exists, I reword it to say toString prints the four values. I also mention the derived name and initials there.

For the initials I use `codePointAt(0)` with `Character.toUpperCase(int)` and `appendCodePoint`. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing a character that has no case, such as a digit or a CJK ideograph, leaves it unchanged, which is what a monogram should show.

Three examples show the difference. With first name " jane " and last name "Doe", a caller joining the raw fields today shows " jane  Doe". The new `userFullName` is "jane Doe" and `getUserInitials()` returns "JD". With first name "Jane" and last name null, naive concatenation shows "Jane null". The new field is "Jane" and the initials are "J". With both names null or whitespace only, the full name and the initials are both empty strings.

Nothing else in the class has to change. The constructor signature stays as it is, so the place that creates the state with four arguments compiles unchanged. The observer reading the individual fields keeps working, and it can adopt the new field when convenient. Existing behaviour of `hashCode` with a null calling code is untouched, since that is not what this change is about.

A test should pin down these cases: both names present, each missing on its own, null against blank against padded, and the empty result when both are absent. It should assert the exact single-space separator and the order of the initials. It should also check that two events with the same four values stay equal and hash alike, and that `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * UserInfoEvent carrying a user's first name, last name, phone number and country calling code.
  * equals compares the four values in that order and stops at the first mismatch, hashCode combines
- * them with factor 31, and toString prints every field.
+ * them with factor 31, and toString prints the four values. A display full name and the user's
+ * initials are derived from the two name values; they take no part in equals, hashCode or toString.
  */
 package app.ui.state;
 
@@ -17,6 +18,12 @@
     public final String userFirstName;
     public final String userLastName;
     public final String userPhoneNumber;
+    /**
+     * First and last name, each trimmed, joined by a single space with null or blank parts left
+     * out; empty when neither has content. Derived from the two name fields, so equals and
+     * hashCode do not look at it.
+     */
+    public final String userFullName;
 
     public DisplayUserInformation(String userFirstName, String userLastName, String userPhoneNumber, CountryCallingCode countryCallingCode) {
         // Passes null to UserInfoEvent's marker constructor, which does nothing with it.
@@ -25,6 +32,18 @@
         this.userLastName = userLastName;
         this.userPhoneNumber = userPhoneNumber;
         this.countryCallingCode = countryCallingCode;
+        this.userFullName = joinNameParts(userFirstName, userLastName);
+    }
+
+    /**
+     * Upper-case first character of each non-blank name part, first name before last name, for
+     * example "JD" for " jane " and "Doe". Empty when neither name has content.
+     */
+    public String getUserInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.userFirstName);
+        appendInitial(initials, this.userLastName);
+        return initials.toString();
     }
 
     @Override
@@ -81,4 +100,28 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
